Switching the app back to English is only half done. Choosing English, or any unknown language code, updates the resources but leaves the JVM default locale on the previous language, such as Spanish. Unknown codes are also saved as they are. The stored language preference should always name a supported language, and English should fully replace the earlier choice, just as the other languages do.

Today `changelanguage` handles codes 2 to 6 the same way. It builds a `Locale`, passes it to `Locale.setDefault`, and puts it in `config.locale`. Case 1 and the default branch only set `config.locale = Locale.ENGLISH`, and the doc comment admits that they leave `Locale.getDefault()` alone. After the user picks Spanish and then English, the resources are English but the process default is still "es". Any formatting that relies on the default locale keeps using Spanish rules. The first screen calls `changelanguage(1, ...)`, probably to reset the language, so this gap is reached in normal use.

The second weakness is unknown codes. `changelanguage` passes `languageCode` unchanged to `savelanpreference`, so a 9 or a -3 is saved and then mapped to English again on every fetch. `fetchpreference` seems meant to catch this, but its check `language==0||(language >5 && language<0)` can never be true in its second half, because no int is both above 5 and below 0. It also treats 6 as out of range in spirit, although 6 is the valid "iw" code. In practice only 0 is redirected, and every other bad value goes through unchanged.

I want one rule: any code outside 1 to 6 means English and is handled as code 1. The natural place is the start of `changelanguage`, where the code is mapped to 1 before the switch. Case 1 then calls `Locale.setDefault(Locale.ENGLISH)` like the other cases, and the value saved is always a supported code. I could instead add the `setDefault` call to the default branch and fix the stored value there too. Mapping up front is simpler, because the switch, the resource update and the save all see the same value. The default branch becomes unreachable, but I leave it so the switch stays self-contained. In `fetchpreference` I replace the impossible condition with `language<1||language>6`. This is redundant now, but it keeps that method's intent correct and stops it from treating 6 as out of range in spirit. The comment above `savelanpreference` says unknown values are stored as passed, and the doc comment says case 1 leaves the default locale alone. Both become false, so I rewrite them.

For example, take a user on Spanish who calls `changelanguage(1, con)`. Today the resources switch to English, `Locale.getDefault()` stays "es", and 1 is saved. Afterwards the default becomes English as well. A call of `changelanguage(9, con)` today applies English, leaves the default locale alone, and saves 9. Afterwards it applies English everywhere and saves 1. A stored -3 today passes the fetch check and is saved back as -3. Afterwards the next fetch stores 1.

A test should pin down three things. After any code from 1 to 6, `Locale.getDefault().getLanguage()` matches the chosen language. After 0, 7 or -3, the preference "language_new" holds 1. Code 6 still gives "iw". Codes 2 to 6 behave exactly as before.

@@ -135,10 +135,13 @@
 	}
 	
 /**
- * Codes are 1 English, 2 es, 3 fr, 4 de, 5 ro and 6 iw; any other value gives English. Case 1 and
- * default leave Locale.getDefault() as it was.
+ * Codes are 1 English, 2 es, 3 fr, 4 de, 5 ro and 6 iw; any other value is treated as 1 (English).
+ * Every code also sets Locale.getDefault() to the chosen language.
  */
 public  void changelanguage(int languageCode,Context con){
+		// Unknown codes fall back to English and are handled and stored as 1.
+		if (languageCode < 1 || languageCode > 6)
+			languageCode = 1;
 		
 		
 		Configuration config = new Configuration();
@@ -146,6 +149,7 @@
 		switch (languageCode) {
 	
 		case 1:
+			Locale.setDefault(Locale.ENGLISH);
 			config.locale = Locale.ENGLISH;
 			break;
 			
@@ -187,8 +191,8 @@
 		}
 
 		con.getResources().updateConfiguration(config, con.getResources().getDisplayMetrics());
-		// The code is saved exactly as passed, so an unknown value is stored and applied as
-		// English on the next fetch.
+		// Unknown codes have already been mapped to 1, so the stored code always names a
+		// supported language.
 		savelanpreference(languageCode,con);
 	}
    
@@ -198,7 +202,7 @@
 	    // Defaults to 1 (English) when nothing has been saved yet.
 	    int language=prefs.getInt("language_new",1);
 		
-	    if(language==0||(language >5 && language<0)){
+	    if(language<1||language>6){
 	    	changelanguage(1,con);}
 	    else{
 	    	changelanguage(language,con);}
